Text and EditText builders give very little control over spacing. The only line setting is an extra gap in dip, always with the font's line height left unscaled, so a design that specifies a line height forces callers to guess each font's natural height. Builders also cannot scale line height, set letter spacing, reserve room for a minimum number of lines, or drop the font's extra top and bottom padding. Let callers set all of these. A fixed line height should win over the other line spacing settings, and the line limit should win over the minimum. Components that use none of this must look as they do today.

The present code has exactly one knob for the vertical rhythm of text. When extraSpacingDip is not 0, apply converts it from dip to pixels and calls setLineSpacing with that value and a hard-coded multiplier of 1. The limit on lines is set just above it, and that is all a caller can say about how the lines sit. The view underneath accepts a multiplier, a minimum line count, letter spacing and a switch for font padding, but nothing carries those through from the builder.

The most awkward gap is line height. Designs usually state it as a distance, for example 24 dip between baselines, whereas extraSpacingDip is a gap on top of whatever the font already takes. To get from one to the other a caller needs the font's natural height in pixels, and that depends on the text size and typeface, which only come together on the view inside apply. A caller filling a builder has neither the view nor its paint, so the number ends up guessed and goes wrong as soon as the typeface changes.

So the conversion belongs here, at the point where the view already has its size and typeface. I read the font metrics from the view's paint, take descent minus ascent as the natural height, and pass the difference between the wanted height and that value as the added spacing. The order matters: setTypeface runs just before the line settings and the text size is set earlier still, so measuring after both gives the right font. I put this in a small applyLineSpacing method whose comment states the ordering, because it is easy to break by moving a call.

TextView has its own setLineHeight, which does much the same job, but it only arrives with API 28. Using it would need a version check and a fallback, and the fallback would be this very calculation. Doing the arithmetic once through setLineSpacing, which the code already calls, behaves alike on every level and leaves one path to reason about.

Some numbers make it concrete. At density 2.0, a wanted line height of 24 dip is 48 px. If the font's descent minus ascent is 38 px, the new code calls setLineSpacing with 10 and a multiplier of 1, so baselines sit 48 px apart. Under the present lines the caller would have to know to pass 5 dip. If the font is 52 px tall instead, the added value is -4, which pulls the lines together; a negative addition is legitimate for setLineSpacing, so I do not clamp it.

The existing input keeps its result. With extraSpacingDip of 4 at density 2.0, the present code adds 8 px with a multiplier of 1. Under the new code lineHeightDip is 0 and spacingMultiplier is 1, so the second branch runs and passes 8 and 1 again. With neither value touched, no branch runs and setLineSpacing is not called, exactly as now. That matters because a theme may give the view its own line spacing, and an unconditional call would wipe it out.

The multiplier and the extra gap combine, since setLineSpacing takes them together. A multiplier of 1.5 on a 38 px font gives 57 px, and adding 4 dip at density 2.0 makes 65 px. The condition therefore has to test both: a multiplier alone, with extraSpacingDip still 0, must reach the view. Keeping the old test on extraSpacingDip only would silently drop it.

A fixed line height cannot sensibly combine with the other two, because it states the final distance. I let it win, in the same spirit as the color state list winning over the single color a few lines further up. Throwing when both are given would be harsher than anything these props do, and adding the gap on top would make the name untrue. The field comment says which one is used, so the precedence is not a surprise.

For unset values I follow textSizeDip, where anything of 0 or below leaves the view alone. Line height and minimum lines treat 0 or below as unset, since neither means anything there. Letter spacing is different: negative values are a normal way to tighten a headline, so only 0 counts as unset. It is measured in ems, which is the unit setLetterSpacing takes, so it follows the text size without any conversion from dip. That method needs API 21, and the module's minimum level still has to be checked against it.

Minimum lines needs a rule for when it exceeds the maximum. The view stores the two separately and does not reconcile them, so a minimum of 3 with a maximum of 2 would reserve three lines of height for text cut at two. I pass the smaller of the two, which gives 2 in that case. With the default maximum of Integer.MAX_VALUE, a minimum of 2 goes through as 2. The limit winning seems right, because maxLines is what a caller uses to protect the surrounding layout.

Font padding is the remaining piece. It is the space a font asks for above and below its ascent and descent, and it is what makes text look off-center inside a tight box. I only call setIncludeFontPadding when the caller asks for false. Calling it with true every time would look harmless, but it would override a theme that has already turned the padding off, and that would change components that never asked for anything. The cost is that true means leaving the view's own setting, which the comment spells out.

EditText inherits all of this, because its apply calls the base one first and its builder shares these setters. That is the desired result, with one caveat: anything it sets afterwards has the last word. If it changes the typeface later, the line height would have been measured against the earlier font, and if it forces a single line, the minimum probably gives way. I still have to check what it sets there, but neither case affects an EditText that leaves the new props alone.

One limit is worth knowing. Line spacing is a distance between lines, and the platform generally does not add it below the last one, so a single line of text keeps its natural height even with a fixed line height. That is why I describe the prop as the distance between baselines and not as the height of the view. Forcing single lines to the full height would need padding or a span, which would interfere with padding callers set themselves.

Tests should pin down the values that reach the view. For line height, getLineSpacingExtra should equal the wanted pixels minus the paint's descent minus ascent, with a multiplier of 1, also when extraSpacingDip and spacingMultiplier are set. A multiplier alone should arrive with an extra of 0, and extraSpacingDip alone should give the same as today. A minimum of 3 with a maximum of 2 should report 2 from getMinLines. Finally, a component with no spacing props should match a plain TextView in line spacing, letter spacing and font padding.

@@ -3,10 +3,14 @@
  * createView makes the view through newTextView and then configures it in apply. EditText
  * overrides both methods, and its apply calls this one first so the base settings are in place
  * before its own.
+ *
+ * Line spacing goes on after the text size and typeface, since a fixed line height is measured
+ * against the font the view has at that point.
  */
 package com.facebook.litho.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
      * Any value of 0 or below leaves the view's own text size; -1 is the unset default.
      */
     float textSizeDip = -1;
+    /**
+     * In ems, so it scales with the text size; negative values tighten the text. 0 leaves the
+     * view's own letter spacing.
+     */
+    float letterSpacing;
     VerticalGravity verticalGravity;
     TextUtils.TruncateAt ellipsize;
     /**
@@ -39,7 +48,26 @@
      * Integer.MAX_VALUE sets no practical line limit.
      */
     int maxLines = Integer.MAX_VALUE;
+    /**
+     * Lines to reserve height for when the text is shorter. Any value of 0 or below leaves the
+     * view's own minimum, and a value above maxLines is cut to maxLines.
+     */
+    int minLines;
     float extraSpacingDip;
+    /**
+     * Scales the font's own line height, before extraSpacingDip is added. 1 leaves it unscaled.
+     */
+    float spacingMultiplier = 1f;
+    /**
+     * Distance between the baselines of neighbouring lines. Any value of 0 or below is unset. If
+     * set, it is used instead of extraSpacingDip and spacingMultiplier.
+     */
+    float lineHeightDip;
+    /**
+     * False drops the extra space the font asks for above and below the text. True leaves the
+     * view's own setting.
+     */
+    boolean includeFontPadding = true;
 
     BaseText(String name) {
         super(name);
@@ -60,6 +88,9 @@
         view.setText(text);
         if (textSizeDip > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+        if (letterSpacing != 0) {
+            view.setLetterSpacing(letterSpacing);
         }
         // The state list wins over the single color. With neither set, the view keeps its theme
         // color.
@@ -72,13 +103,15 @@
         // example bold.
         view.setTypeface(typeface, textStyle);
         view.setMaxLines(maxLines);
+        if (minLines > 0) {
+            // The view does not reconcile the two itself, so the line limit is made to win here.
+            view.setMinLines(Math.min(minLines, maxLines));
+        }
         view.setEllipsize(ellipsize);
-        if (extraSpacingDip != 0) {
-            // The extra spacing is converted from dip to pixels and added to each line: at density
-            // 2.0, 4 dip adds 8 px, with the multiplier left at 1.
-            view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraSpacingDip,
-                    view.getResources().getDisplayMetrics()), 1f);
-        }
+        if (!includeFontPadding) {
+            view.setIncludeFontPadding(false);
+        }
+        applyLineSpacing(view);
         // Layout alignment maps to horizontal gravity and VerticalGravity to vertical gravity.
         // With both unset the text sits at START | CENTER_VERTICAL, and ALIGN_NORMAL also gives
         // START.
@@ -89,6 +122,30 @@
         view.setGravity(horizontal | vertical);
     }
 
+    /**
+     * Sets the spacing between lines. Must run after the text size and typeface are set, because a
+     * fixed line height is worked out from the font's own.
+     */
+    private void applyLineSpacing(TextView view) {
+        if (lineHeightDip > 0) {
+            // The view takes a spacing to add, so it gets the difference from the font's own line
+            // height: at density 2.0, 24 dip is 48 px, and a font 38 px high gets 10 px more. The
+            // difference is negative when the font is taller than the wanted height.
+            Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+            int fontHeight = metrics.descent - metrics.ascent;
+            view.setLineSpacing(dipToPixels(view, lineHeightDip) - fontHeight, 1f);
+        } else if (extraSpacingDip != 0 || spacingMultiplier != 1f) {
+            // The extra spacing is converted from dip to pixels and added to each line: at density
+            // 2.0, 4 dip adds 8 px, on top of the font's line height times the multiplier.
+            view.setLineSpacing(dipToPixels(view, extraSpacingDip), spacingMultiplier);
+        }
+    }
+
+    private static float dipToPixels(TextView view, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                view.getResources().getDisplayMetrics());
+    }
+
     /** Text props shared by Text and EditText builders. */
     public abstract static class TextBuilder<T extends TextBuilder<T>> extends Component.Builder<T> {
         BaseText mText;
@@ -111,6 +168,12 @@
             return getThis();
         }
 
+        /** Space added between letters, in ems. */
+        public T letterSpacing(float ems) {
+            mText.letterSpacing = ems;
+            return getThis();
+        }
+
         public T verticalGravity(VerticalGravity gravity) {
             mText.verticalGravity = gravity;
             return getThis();
@@ -146,6 +209,12 @@
             return getThis();
         }
 
+        /** Reserves height for this many lines, but never for more than maxLines. */
+        public T minLines(int minLines) {
+            mText.minLines = minLines;
+            return getThis();
+        }
+
         public T maxLines(int maxLines) {
             mText.maxLines = maxLines;
             return getThis();
@@ -153,6 +222,22 @@
 
         public T extraSpacingDip(float dip) {
             mText.extraSpacingDip = dip;
+            return getThis();
+        }
+
+        public T spacingMultiplier(float multiplier) {
+            mText.spacingMultiplier = multiplier;
+            return getThis();
+        }
+
+        /** Fixes the distance between baselines; extraSpacingDip and spacingMultiplier are ignored. */
+        public T lineHeightDip(float dip) {
+            mText.lineHeightDip = dip;
+            return getThis();
+        }
+
+        public T includeFontPadding(boolean include) {
+            mText.includeFontPadding = include;
             return getThis();
         }
 
